On the home screen, the search box can only be submitted with the search button next to it. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not run a query. Users who type a goods, driver or company name expect that key to search. It should run exactly the same search as the button, including hiding the keyboard.

Today a text search starts only from `onClick` or from the popup's `searchContent` callback. When the view is `btn_search`, it calls `hideKeyboardFrom(search)` and then `search()`. That resets `page` to 1, restores the footer labels, clears the area filter and calls `refreshList()`. Nothing is attached to the `EditText` itself, so the soft keyboard's action key does nothing useful. At best it inserts a line break or moves focus, depending on how the layout declares the field. A user who types "abc" and presses the keyboard key stays on the old rows until they notice the button.

The cleanest fix is an editor action listener on `search`, installed in `setData` next to the other listeners. It runs the same two calls as the button branch. I could call `onClick(btn_search)` instead, but reusing the click handler for a non-click event is indirect. Calling `hideKeyboardFrom(search)` and `search()` directly keeps both entry points identical without going through a view id switch. For the key to read as a search key, I set `EditorInfo.IME_ACTION_SEARCH` on the field. I also make it single-line, because the platform only reports the action for single-line fields. A search box is almost certainly single-line in the layout already, so that should change nothing visible.

Edge cases come from how editor actions arrive. A soft keyboard usually sends `IME_ACTION_SEARCH` with a null event, so the null check must come before reading the key code. A hardware Enter usually arrives with some other action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. It comes twice, once for down and once for up. If I searched on both, one press would send two page-1 requests. The second request would clear the backing list while the first reply is still pending. So only the key-down event searches, and the key-up event is consumed without searching. Any other action id is returned as unhandled, so the default behaviour stays. Searching while a request is in flight is no more guarded than the button already is, so I keep that as it is.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` is the interface I use. The `setData` comment should mention that the keyboard's search key now runs a search.

Take a concrete case: driver waybills are shown, the user types "abc" and taps the keyboard's search key. Today nothing is sent and `page` stays where it was. After the change, `search()` runs and the request carries "&p=1&terms=abc&area=". Any province filter is cleared, just as the button does. With a hardware keyboard the request is sent on the key-down. A test should check three things: a search action sends exactly one request with the typed terms, an Enter down/up pair sends one request rather than two, and an unrelated action id such as `IME_ACTION_DONE` without an event is left unhandled.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -402,8 +404,8 @@
     }
 
     /**
-     * Sets the tab labels as two-line HTML text, attaches every listener, and configures
-     * pull-to-refresh in both directions.
+     * Sets the tab labels as two-line HTML text, attaches every listener, configures
+     * pull-to-refresh in both directions, and makes the keyboard's search key run a search.
      */
     private void setData() {
         search.setHint("商品名称");
@@ -432,6 +434,28 @@
                 .getLoadingLayoutProxy(false, true);
         setInitLayoutProxy(true);
         btn_search.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // btn_search. The action is only reported for a single-line field.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setSingleLine(true);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Only the key-down event searches, so one Enter press sends one request.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboardFrom(search);
+                search();
+                return true;
+            }
+        });
 
     }
 
